Once a search or a filter has been confirmed in the people list, nothing above the rows says that the list is narrowed, or by what. Getting back means undoing every choice by hand, and an empty result looks as if there were no people at all. While conditions chosen by the user apply, the list should open with a line giving the total, the search text if any, and whether filters are set, also above an empty result. Tapping it should clear the search box and those conditions and reload from page 1. A filter the screen was opened with must survive, and an unnarrowed list shows no such line.

The screen keeps its conditions in two places. The text goes into `searchName`, which starts empty and then stays for later pages and refreshes, and everything else lives in `ui.upData`, which `getListInfo` turns into the `searchData` string. Both are sticky, which is right for paging, but nothing in the result handling tells the user that they are in force.

The result handling makes this worse for an empty first page. `getPeopleListView` sets the same empty view and an empty list whether the register holds nobody or the conditions simply match nobody. A user who filtered some time ago cannot tell the two apart, and there is no single step that drops the conditions.

I want one line that does both jobs: state what narrows the list, and clear it when tapped. The natural spot is a header on the adapter, because the activity already owns the adapter and the header scrolls with the rows it describes. A new view in the activity layout would also work, but it means touching a resource for a text that is usually absent. Putting the information in the title bar is another option, yet a long search text fits badly there and a title is not an obvious thing to tap.

The harder question is what counts as narrowed. `initView` may put `id_2` into the hjrk or sqfw list depending on `type`, so a bean that is not blank does not prove that the user chose something. If I compared with a blank `QueryUpBean`, a screen opened for "syrk" would announce a filter before anyone touched it, and clearing would throw away the very thing the screen was opened for.

So the starting state gets one source, `createUpData`, which builds a fresh bean and applies the same two `type` branches that `initView` has today. `initView` uses it for the first bean and clearing uses it again. With any other `type` it adds nothing, exactly as now, so the first request carries the same filter as before.

To detect a change I compare JSON. `getListInfo` already serializes the bean, so comparing that string with the JSON of a fresh starting bean covers every field, including the ones that only the filter panels know about. Checking individual getters would mean listing all the bean's fields here and remembering to extend the list whenever a panel gains one. The cost is one more small serialization per request, which is nothing beside the request itself.

The comparison happens at request time and is kept in `filtered`, rather than being made when the answer arrives. The bean is shared and mutable, so an open panel could probably alter it while a request is under way, and the line would then describe choices that were never sent. The string in `getListInfo` is exactly what goes out, so that is the one to judge.

Take a screen opened with type "syrk" and id "3", and a search for "张" that matches 25 people. Today the first page of rows appears and nothing else changes. With the new lines, `filtered` is false because the JSON equals that of the starting bean, `searchName` is "张", and the header reads "共25条，搜索：张，点击清除条件". Tapping it sends an empty `searchName` with the hjrk list still holding "3".

Now take a screen with no `type`, where a panel choice matches nobody. Today only the empty view appears. With the new lines `filtered` is true and the header reads "共0条，已筛选，点击清除条件" above the empty view. The adapter hides headers when it has an empty view unless told otherwise, so `setHeaderAndEmpty(true)` is needed, since this is the case where the line matters most. I pass a literal 0 there instead of trusting `totalNum` to be sensible when the list is null.

Clearing has an order to respect. `disPopu` comes first, because an open panel holds the old bean and would go on writing into an object that no request reads any more. Then the search text, the search box and the bean are reset, `page` goes back to 1 so that the answer replaces the rows, and `getListInfo` runs under the same loading dialog text as a search. Text that was typed but never searched disappears too, which seems right for an action that says it clears the conditions. `ldid` is left alone, since it is an extra the screen was opened with and not a choice made here.

Failures need no header work. When a request fails, the header keeps describing the last successful answer. If the clearing request itself fails, the old line remains although the conditions are already reset; a second tap or a refresh repeats the request, and the line goes once an answer arrives. An empty later page returns early before the header is touched, so the line stays as it was above the loaded rows.

The header is added only when the adapter has none and removed when no condition applies, rather than being left in place and hidden, so an ordinary list has no extra item at all. Both happen before `setNewData` or `addData`, so the adapter settles its item count before new rows arrive. Row clicks should be unaffected, because the adapter library reports click positions without headers. If `PopuListQueryAdapter` uses raw layout positions while binding, for instance to number its rows, that still has to be checked.

One weakness remains in the JSON comparison. If a panel writes an empty string where the starting bean has null, confirming it untouched probably counts as filtered. The result is a superfluous line, not wrong data, and tapping it restores the starting bean. I prefer that to a comparison that guesses which values are meaningless and might one day hide a real filter. The comment on `searchName` also has to change, because `clickSearch` is no longer the only thing that sets it.

A test should pin down four things: opening with "syrk" shows no line and sends the seeded list; a search shows the total and the text; an empty filtered result shows the line together with the empty view; and tapping it sends page 1 with an empty `searchName` and the same `searchData` as the first request. The last one guards the most easily broken part, namely that clearing returns to the opening state and not to a blank filter.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +87,15 @@
     private LinearLayoutManager layoutManager;
     private PeopleListPresenterImpl peopleListPresenter;
     /**
-     * Starts empty, so requests send an empty searchName until a search is clicked; only
-     * clickSearch changes it, and it then stays for later pages and refreshes.
+     * Starts empty, so requests send an empty searchName until a search is clicked; clickSearch
+     * sets it, it then stays for later pages and refreshes, and clearConditions empties it again.
      */
     private String searchName = "";
+    /**
+     * Whether the filter sent with the latest request differs from the one this screen was opened
+     * with; getListInfo sets it and showConditionTip reads it.
+     */
+    private boolean filtered = false;
     /**
      * Route extras filled by ARouter's injection; ldid, when non-empty, goes with every request
      * and is also handed to the drop-down panel.
@@ -119,6 +125,11 @@
         AppBar appBar;
         SearchBar searchBar;
         ImageView ivTop;
+        /**
+         * Header row above the list, attached to the adapter only while conditions chosen by the
+         * user narrow the result.
+         */
+        TextView tvCondition;
     }
 
     private UI ui;
@@ -162,14 +173,8 @@
         ui.appBar.setRightVisiable(true);
         ui.appBar.setWhiteAppBar(true);
 
-        // Pre-seeds the filter from the route: type "syrk" puts the id into the hjrk list, "sqfw"
-        // into the sqfw list, and any other type adds nothing, so the first load can already be
-        // filtered.
-        if (TextUtils.equals("syrk", type)) {
-            ui.upData.getHjrk().add(id_2);
-        } else if (TextUtils.equals("sqfw", type)) {
-            ui.upData.getSqfw().add(id_2);
-        }
+        // The route may pre-seed the filter, so the first load can already be filtered.
+        ui.upData = createUpData();
 
 
     }
@@ -316,6 +321,83 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ui.recyclerView.setLayoutManager(layoutManager);
         ui.recyclerView.setAdapter(adapter);
+        // Without this the adapter hides its header while the empty view is showing, which is when
+        // the condition row is needed most.
+        adapter.setHeaderAndEmpty(true);
+        initConditionTip();
+    }
+
+    /**
+     * 初始化查询条件提示行，点击后清除条件
+     */
+    private void initConditionTip() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        ui.tvCondition = new TextView(this);
+        ui.tvCondition.setGravity(Gravity.CENTER);
+        ui.tvCondition.setPadding(padding, padding, padding, padding);
+        ui.tvCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
+    }
+
+    /**
+     * 创建页面打开时的初始筛选条件
+     * <p>
+     * Type "syrk" puts the route id into the hjrk list, "sqfw" into the sqfw list, and any other
+     * type adds nothing.
+     */
+    private QueryUpBean createUpData() {
+        QueryUpBean upData = new QueryUpBean();
+        if (TextUtils.equals("syrk", type)) {
+            upData.getHjrk().add(id_2);
+        } else if (TextUtils.equals("sqfw", type)) {
+            upData.getSqfw().add(id_2);
+        }
+        return upData;
+    }
+
+    /**
+     * 显示当前查询条件，没有条件时移除提示行
+     *
+     * @param totalNum 符合条件的总条数
+     */
+    private void showConditionTip(int totalNum) {
+        boolean searched = !TextUtils.isEmpty(searchName);
+        if (!searched && !filtered) {
+            adapter.removeHeaderView(ui.tvCondition);
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("共").append(totalNum).append("条");
+        if (searched) {
+            tip.append("，搜索：").append(searchName);
+        }
+        if (filtered) {
+            tip.append("，已筛选");
+        }
+        tip.append("，点击清除条件");
+        ui.tvCondition.setText(tip.toString());
+        // Later pages and refreshes come here again, so the row is attached only once.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(ui.tvCondition);
+        }
+    }
+
+    /**
+     * 清除搜索内容和筛选条件，恢复到页面打开时的状态并重新加载
+     */
+    private void clearConditions() {
+        // An open panel still holds the old bean, so it is closed before the bean is replaced.
+        disPopu();
+        searchName = "";
+        ui.searchBar.getSerchEditText().setText("");
+        ui.upData = createUpData();
+        showDialog("数据加载中...");
+        page = 1;
+        getListInfo();
     }
 
     /**
@@ -426,6 +508,9 @@
         // single searchData field; page values are sent as strings.
         String searchData = gson.toJson(ui.upData);
         LogUtils.e("++++" + searchData);
+        // Judged on the JSON that is really sent, so every field of the bean counts and a filter
+        // that came with the route does not.
+        filtered = !TextUtils.equals(searchData, gson.toJson(createUpData()));
         if (!TextUtils.isEmpty(ldid)) {
             keyValue.put("ldid", ldid);
         }
@@ -456,10 +541,12 @@
                 }
                 View v = View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null);
                 adapter.setEmptyView(v);
+                showConditionTip(0);
                 adapter.setNewData(new ArrayList<PeopleListBean>());
                 adapter.notifyDataSetChanged();
                 return;
             }
+            showConditionTip(totalNum);
             if (page == 1) {
                 adapter.setNewData(info);
             } else {
